When the callable handed to DispatchRunnable returns a ready value and not a Task, the work succeeds but the completion source is failed with a ClassCastException. Let such callables complete the source with their value, so simple synchronous work needs no Task wrapper.

For any kind other than 0, run calls the callable and casts whatever comes back to Task. The callable is a raw Callable taken from an untyped slot, so nothing stops someone from passing one that simply computes a value. The work then finishes properly, the cast throws, and the catch hands that ClassCastException to emitter.setException. Whoever waits on the source sees a failure and the computed value is lost.

I want the result held as an Object first and then sorted by what it is. A Task keeps the present route: a DashboardPagerCallbacks built around the emitter, and continueWith on the given executor. A plain value goes straight to emitter.setResult. I could wrap the value in a completed Task and send it down the same route, but that adds an executor hop for something already known. A separate kind for value callables would make every caller declare in advance what run can tell for itself. The price is that a plain value completes the source on the thread that executes run, and the executor plays no part, so the comment there has to say so.

Null needs care. Today a callable returning null passes the cast, fails at call.continueWith with a NullPointerException, and that exception reaches setException. A null may well be a forgotten Task, so I keep it as a failure and do not turn it into a successful null result. That is why the condition lets null through to the Task branch.

With a callable returning the string "ready", the present lines fail the source with a ClassCastException; the new ones complete it with "ready". A callable returning null gives a NullPointerException in the source both before and after. Tests should pin down those two, plus a returned Task still going through the executor and a throwing callable still ending in setException. The caller I know of in DeferredAction passes kind 0, so this path does not touch it.

@@ -3,7 +3,8 @@
  * for each kind. For kind 0 the slots are a fragment and two event strings. Run either shows a
  * dialog or triggers the host's back navigation, and it does nothing when the fragment has no
  * host. For every other kind the slots are a callable, an executor and a completion source, and
- * run bridges the Task the callable returns into that source.
+ * run bridges the Task the callable returns into that source. A callable may also return a plain
+ * value, which becomes the result of the source directly.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kind 0 handles leaving SubPlusAddonListFragment. Any other kind runs a callable that yields a
- * Task and passes its outcome on to a TaskCompletionSource.
+ * Task or a plain value and passes the outcome on to a TaskCompletionSource.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -72,11 +73,17 @@
           emitter = (TaskCompletionSource) this.third;
           ExecutorService service = AppExecutors.executor;
           try {
-            // Errors thrown by the callable go to setException. Completion is delivered on the given
-            // executor through DashboardPagerCallbacks.
-            Task call = (Task) callable.call();
-            DashboardPagerCallbacks c = new DashboardPagerCallbacks(emitter);
-            call.continueWith(executor, c);
+            // Errors thrown by the callable go to setException. Completion of a Task is delivered on
+            // the given executor through DashboardPagerCallbacks; a plain value is set right here.
+            Object outcome = callable.call();
+            if (outcome == null || outcome instanceof Task) {
+              // A null is treated as a missing Task and ends up in setException.
+              Task call = (Task) outcome;
+              DashboardPagerCallbacks c = new DashboardPagerCallbacks(emitter);
+              call.continueWith(executor, c);
+            } else {
+              emitter.setResult(outcome);
+            }
           }
           catch (Exception e1) {emitter.setException(e1);  return;}
           break;
